When the mirror answers an upload with HTTP 502 or 503, the upload fails even though the base URL has not been tried. Such an answer should move on to the next host, provided one remains and the body can be sent again. Other HTTP errors should still end the upload at once.

With the mirror enabled, the upload goes to the mirror host and then to the base URL, but the second host is only reached after a connection-level error. Any unsuccessful response throws `ApiException` inside the `use` block, and the catch for `ApiException` rethrows it. A mirror whose front end is up while its backend is down therefore blocks the upload, whereas a mirror that refuses the connection does not. From the uploader's point of view both mean that this host is unavailable.

I limit the fallback to 502 and 503. A 401 or 413 is a verdict on the request, and the base URL would probably give the same one. A 504 is more ambiguous, because the backend may still be processing the track, and a second post could then store it twice. A 502 carries a little of that risk too, but it usually means that the backend gave no usable answer. I make the decision inside `use`, where `errorCode` is at hand, and not in the `ApiException` catch, which would depend on how that class exposes its status.

Two conditions guard the fallback. On the last host the `ApiException` must still be thrown, so the caller gets a real status and body text. By the time a response arrives, the body has probably been written out, so a body whose `isOneShot()` is true cannot be posted again and must also keep the exception. In the fallback case the block yields null, `use` closes the response, and the loop goes round again. An empty successful body is still returned, because it is an empty string and not null.

Take a 503 from the mirror followed by a 200 with body `ok` from the base URL. Today the caller gets an `ApiException` with 503; afterwards it gets `ok`, and the 503 is still logged. If the base URL then answers 500, the caller sees 500 instead of the mirror's 503. Tests should pin down both cases, a 404 from the mirror that stops at once, and a one-shot body that stops on 503.

@@ -2,8 +2,8 @@
  * Posts the body to /tracks/upload on the mirror host and then the base URL when the mirror is
  * enabled, or on the base URL alone otherwise. Each attempt carries the session id header when one
  * exists and logs failures to ImportLog. A successful response returns its body text. An HTTP
- * error or a non-connection I/O error ends the upload at once, while connection-level errors move
- * on to the next host.
+ * error or a non-connection I/O error ends the upload at once. Connection-level errors move on to
+ * the next host, and so does HTTP 502 or 503 when the body can be sent again.
  */
 package app.media
 
@@ -53,9 +53,9 @@
             val uploadReq = upload.build()
             try {
                 val res = ApiClient.await(ApiClient.httpClient.value.newCall(uploadReq))
-                // use closes the response whether the body is returned or an ApiException is
-                // thrown.
-                return res.use { response ->
+                // use closes the response whether the body is returned, the next host is to be
+                // tried (null) or an ApiException is thrown.
+                val uploaded: String? = res.use { response ->
                     val respBody = response.body?.string() ?: ""
                     if (!response.isSuccessful) {
                         // The log line keeps the first 120 characters of the body with newlines
@@ -63,12 +63,22 @@
                         val logMsg = "HTTP " + response.code + " @" + hostShort + " " + respBody.take(120).replace('\n', ' ')
                         ImportLog.log("upload", logMsg)
                         val errorCode = response.code
+                        // 502 and 503 mean this host is unavailable, so another one may still
+                        // take the upload. A one-shot body cannot be posted a second time.
+                        if ((errorCode == 502 || errorCode == 503)
+                            && attempt != hosts.lastIndex && !body.isOneShot()
+                        ) {
+                            return@use null
+                        }
                         throw ApiException(respBody.take(600), errorCode)
                     }
                     respBody
                 }
+                if (uploaded != null) {
+                    return uploaded
+                }
             } catch (e: ApiException) {
-                // Rethrown so an HTTP error status ends the upload without trying another host.
+                // Rethrown so any other HTTP error status ends the upload without another host.
                 throw e
             } catch (e: IOException) {
                 lastError = e
